When a post-login step fails, the UI only gets an error status. The view model forgets which step failed, so the user cannot simply try again. The error also stays in the status flow after a later step has started, so a new collector still receives it. A failed fingerprint choice is never reported and goes straight into the caller's coroutine.

Let the UI run the last failed step again and learn whether there was one. Starting any step should drop the earlier error. Fingerprint failures should be tracked and reported like the others, not thrown, and cancellation must still propagate.

postLogin and onLegacyRegistrationDone have the same shape today. Each launches in viewModelScope, and on failure each writes a PostLoginStateModel.OnError into _postLoginError and calls trackException with a function label. After that, nothing records what was being attempted. The parameters and intent given to postLogin are gone, so the UI can show an error but has nothing to ask the view model for except a whole new call with the same arguments.

The second weakness is that nothing ever sets _postLoginError back to null. It is a MutableStateFlow merged into onPostLoginStatus, so every new collector receives its current value. Suppose the first postLogin fails and a second one succeeds through the interactor. A collector that attaches afterwards still receives the old OnError, next to whatever the interactor's own flow holds. For a feature built on trying again this matters a lot, because a successful second attempt would still be followed around by the first error.

The third gap is onFingerprintChoice. It simply calls the interactor, so any exception leaves through the caller. PostLoginActivity calls it from a plain lifecycleScope.launch, where an uncaught exception normally crashes the app. A failed fingerprint choice is a post-login step like the other two, so it should produce the same error status, the same kind of tracking and the same chance to repeat it.

I want one place that knows how to run a step. A private runStep takes the tracking label and a suspend lambda, clears the previous failure, launches with the existing launchWithExceptionHandler, and on failure stores the label together with the lambda. postLogin and onLegacyRegistrationDone then only describe their work. The lambda captures parameters and intent by itself, so I need no separate type for each kind of step and no second when to replay them. The labels stay exactly as they are, including the PostLoginViewModel.onCreate label that postLogin uses, because existing tracking data is probably grouped by it.

The stored failure replaces _postLoginError instead of sitting beside it. With two separate fields, the error shown and the step kept for repeating could drift apart, for example if only one of them were cleared. With a single _failedStep the error status is derived by mapping each non-null value to PostLoginStateModel.OnError(), so clearing the field removes both at once. _postLoginError is private, so no other class can depend on it.

FailedStep is deliberately an ordinary class and not a data class. A MutableStateFlow skips a value that equals the one its collector saw last. If a repeated step fails without suspending, the collector may never observe the null in between. Should OnError compare by value, which I have not checked, storing it directly would swallow the second error and the UI would stay in its loading state. A fresh FailedStep for each failure compares by identity, so the second failure always counts as a new value. That is also why the failure handler builds a new object and does not put the old one back.

The public entry point is retryFailedStep, which returns a Boolean. The interactor has its own status flow and may well emit an error of its own without throwing. In that case there is no failed step to repeat, and the UI should be able to fall back to something else, such as closing the screen. Returning false says so. It also makes a double tap harmless: the first call clears _failedStep synchronously before launching, so a second call made while the step is still running finds null and starts nothing.

onFingerprintChoice should stay a suspend function, since its caller awaits it inside its own coroutine and tests may do the same. It therefore cannot go through runStep on the first attempt and needs its own try and catch. CancellationException must be rethrown first, otherwise destroying the activity halfway through would be reported as a failed login step. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still reach the caller. A repeat does go through runStep and so runs in viewModelScope, which is fine because by then there is no caller waiting for it.

Take onFingerprintChoice with an interactor that throws an IOException. Under the present lines the exception reaches the caller's launch, and neither the status flow nor the tracking hears of it. Under the new lines the call returns normally, onPostLoginStatus emits OnError, and the exception is tracked with the label PostLoginViewModel.onFingerprintChoice. retryFailedStep then returns true and calls the interactor again with the same FingerprintStatus.

Now take onLegacyRegistrationDone failing once and then working. At present the error value remains after the second call. With the new lines the second call sets _failedStep to null before it launches, so a collector that attaches later gets no OnError from this source, and retryFailedStep returns false. One consequence is that a recreated activity which calls postLogin again drops the old error and waits for the new outcome, which is what the user should see.

Two steps can overlap, because nothing here cancels a running one. If an older step fails after a newer one has started, its error is still reported and it becomes the step that can be repeated. Only the latest failure is kept, which matches a screen with a single error state. I also have to check that the interactor tolerates being called twice with the same arguments after a partial failure. It probably does, since the UI can already call postLogin again today.

Tests should pin down that a failed postLogin followed by retryFailedStep reaches the interactor with the same parameters and intent, and that two failures in a row give an active collector two errors. They should also cover that starting a step clears the earlier error, that retryFailedStep returns false when nothing has failed, and that a cancelled fingerprint choice rethrows without emitting OnError.

@@ -1,9 +1,10 @@
 /*
  * Drives the steps that follow a login and exposes their outcome to the UI. postLogin chooses
  * between a native-password success, launching registration and delegating to PostLoginInteractor.
- * Results from all three sources, plus errors caught in launched coroutines, are merged into one
+ * Results from all three sources, plus errors caught while a step runs, are merged into one
  * status flow. Registration launches and tracking events are exposed as LiveData. Fingerprint
- * choices and legacy registration completion are passed on to the same interactor.
+ * choices and legacy registration completion are passed on to the same interactor. The step that
+ * failed last is kept, so that the UI can run it again.
  */
 package com.lorveren.joinandleave.login.viewmodel
 
@@ -30,9 +31,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -45,9 +48,9 @@
     @VisibleForTesting
     internal val _postNativeLogin = MutableStateFlow<PostLoginStateModel?>(null)
     /**
-     * Receives an error state whenever a coroutine launched by this view model fails.
+     * Holds the step that failed last, or null once another step has been started.
      */
-    private val _postLoginError = MutableStateFlow<PostLoginStateModel.OnError?>(null)
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
 
     /**
      * Each source starts as null, and filterNotNull keeps those initial nulls from reaching
@@ -56,7 +59,7 @@
     val onPostLoginStatus: Flow<PostLoginStateModel> = merge(
             _postNativeLogin.filterNotNull(),
             postLoginInteractor.onPostLoginStatus.filterNotNull(),
-            _postLoginError.filterNotNull()
+            _failedStep.filterNotNull().map { PostLoginStateModel.OnError() }
     ).onEach { }
 
     @VisibleForTesting
@@ -72,10 +75,7 @@
     )
 
     fun postLogin(parameters: PostLoginParameters, intent: Intent) {
-        viewModelScope.launchWithExceptionHandler({
-            _postLoginError.value = PostLoginStateModel.OnError()
-            trackException(it, mapOf("function" to "PostLoginViewModel.onCreate"))
-        }) {
+        runStep("PostLoginViewModel.onCreate") {
             // Flags are checked in order, so native password login wins over pre-registration, and
             // the interactor runs only when neither flag is set.
             when {
@@ -88,23 +88,58 @@
 
     fun onLegacyRegistrationDone() {
         // A failure from the interactor surfaces through the same error state that postLogin uses.
-        viewModelScope.launchWithExceptionHandler({
-            _postLoginError.value = PostLoginStateModel.OnError()
-            trackException(it, mapOf("function" to "PostLoginViewModel.onLegacyRegistrationDone"))
-        }) {
+        runStep("PostLoginViewModel.onLegacyRegistrationDone") {
             postLoginInteractor.onLegacyRegistrationDone()
         }
     }
 
     /**
-     * This is a suspend function, so the caller must already be running in a coroutine.
+     * Runs the step that failed last once more. Returns false if there is no failed step to run.
+     */
+    fun retryFailedStep(): Boolean {
+        val failed = _failedStep.value ?: return false
+        runStep(failed.function, failed.step)
+        return true
+    }
+
+    /**
+     * This is a suspend function, so the caller must already be running in a coroutine. A failure
+     * is reported through onPostLoginStatus instead of being thrown; cancellation is rethrown.
      */
     suspend fun onFingerprintChoice(fingerprintStatus: FingerprintStatus) {
-        postLoginInteractor.onFingerprintChoice(fingerprintStatus)
+        val function = "PostLoginViewModel.onFingerprintChoice"
+        val step: suspend () -> Unit = { postLoginInteractor.onFingerprintChoice(fingerprintStatus) }
+        _failedStep.value = null
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            _failedStep.value = FailedStep(function, step)
+            trackException(exception, mapOf("function" to function))
+        }
     }
 
     /**
      * Builds the tracking context for the given login method name.
      */
     fun getSnowplowLoginEventContext(method: String): SnowplowContext = snowplowLoginEvent.getSnowplowLoginEvent(method)
+
+    /**
+     * Drops the previous failure and launches the step. If it fails, it is kept for a retry.
+     */
+    private fun runStep(function: String, step: suspend () -> Unit) {
+        _failedStep.value = null
+        viewModelScope.launchWithExceptionHandler({
+            _failedStep.value = FailedStep(function, step)
+            trackException(it, mapOf("function" to function))
+        }) {
+            step()
+        }
+    }
+
+    /**
+     * Not a data class: each failure must differ from the last one, or the state flow would skip it.
+     */
+    private class FailedStep(val function: String, val step: suspend () -> Unit)
 }
